When the calories chart comes up blank, nothing in the log says why. Log a warning when no records are supplied and when records exist but yield no points, with enough detail to tell these cases apart. What the chart shows must stay the same.

The calories chart can end up blank in two ways, and both are silent today. If localeData and requestData are both null, the when expression for trainingStartDate evaluates to null and onViewCreated returns at the elvis operator, before the marker is created. If records exist but every sample is filtered out, entries is empty, and the LineDataSet is still built from it and attached. On screen the two cases are hard to tell apart, and in logcat neither leaves a trace.

I want one warning per case, through android.util.Log, since the platform logger needs no new dependency. The early return becomes a run block that logs and then returns, so control flow is unchanged. For the second case I check entries just before the data set is built, because at that point the outcome is known for both sources. Logging each dropped sample would be noisy, as dropping some is normal; a summary only when nothing is left is enough. It gives the source, the number of records and how many of them have zero calories. The extra count runs over the list only when entries is empty, and the message contains no timestamps or individual calorie values.

Take three local records whose calories are all 0f. Today the chart gets an empty data set and nothing is logged. With the change it gets the same empty data set, and the log says "No calorie points to plot: 3 local records, 3 with zero calories". A single local record with calories of 5f that yields no point reports 1 record and 0 with zero calories, which points to too few usable samples instead of missing calorie values. With both lists null, the other warning appears and the method returns as before.

An empty but non-null list still fails on the index 0 access, and I leave that alone because the exception already identifies itself. ChartPagerAdapter constructs the fragment with localeData and requestData, and the constructor does not change. A test should pin down that each blank case logs exactly one warning, that a chart with at least one entry logs none, and that the empty data set is still attached.

@@ -9,6 +9,7 @@
 package com.lordefen.taldevex.view.trainingsummary.fragments.chart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,10 @@
         val trainingStartDate = when {
             localeData != null -> getDateInMillis(localeData[0].timestamp)
             else -> requestData?.get(0)?.let { getDateInMillis(it.timestamp) }
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "No local or API records supplied, calories chart left without data")
+            return
+        }
         // The marker gets the same start time the x values are measured from.
         val markerView = MyMarkerView(requireContext(), R.layout.custom_marker_view, trainingStartDate)
         markerView.apply {
@@ -126,6 +130,15 @@
         }
 
 
+        // A blank chart looks the same whatever the cause, so the counts that explain it are logged.
+        if (entries.isEmpty()) {
+            val source = if (localeData != null) "local" else "API"
+            val recordCount = localeData?.size ?: requestData?.size
+            val zeroCalories = localeData?.count { it.calories == 0f }
+                ?: requestData?.count { it.calories.toFloat() == 0f }
+            Log.w(TAG, "No calorie points to plot: $recordCount $source records, $zeroCalories with zero calories")
+        }
+
         // Entries can be empty if every sample was filtered out; the data set is still built and
         // attached.
         val dataSet = LineDataSet(entries, getString(R.string.calories_chart_text))
@@ -140,4 +153,8 @@
         // Forces a redraw so the newly assigned data is shown.
         fragmentBinding.chart.invalidate()
     }
+
+    private companion object {
+        const val TAG = "CaloriesChartFragment"
+    }
 }
